Giving a praise to a show trend and taking it back are two separate facade calls today. Every screen that shows a praise button decides for itself which one to send, based on whether the trend is already praised. The trends list, the topic page, the user's own trends and the trend detail screen all repeat that choice. I'd like the show facade to offer one call that flips a trend's praise state from the state the caller already knows. Screens should not each choose the endpoint, and the existing give and take-back calls should keep working as they do now.

The facade exposes `trendsPraise` and `trendsReducePraise` as two public methods. Each takes a Context and the caller's map and returns an `Observable<BaseResult>`. Both get a ShowService from RetrofitUtils, pass the map through unchanged, subscribe on the io scheduler and observe on the Android main thread. The comment inside `trendsPraise` already says that giving and taking back are separate endpoints and that neither returns updated praise data.

Because of that split, the decision of which endpoint to hit falls on every caller. The show trends fragment, the topic info activity, the user trends fragment and the trend detail activity each subscribe to both methods. Probably each one holds an if on the trend's current praise flag around two nearly identical subscriptions. That choice is part of what this facade is for, since it wraps the praise endpoints. It belongs next to those methods rather than being copied into four screens.

What I want is a public method that takes the same Context and map plus a boolean saying whether the trend is praised before the call. It returns the request that flips that state. With `praised` true it must send the take-back request, and with `praised` false it must send the give request. The result type stays `Observable<BaseResult>`, so callers can keep the same Subscriber they already use for the two existing calls.

For the body I can simply delegate: `praised ? trendsReducePraise(context, map) : trendsPraise(context, map)`. The conditional evaluates only the chosen branch, so only one ShowService call is built, and that request already carries the io and main-thread schedulers. I prefer this to copying the RetrofitUtils chain a third time. The scheduling rule then stays in exactly the two places that define the endpoints, and the new method cannot drift from them.

I also considered letting the facade remember which trends are praised, so callers could toggle without passing a flag. The class header says it holds nothing but its lazily created singleton. Keeping per-trend state in a process-wide singleton would be wrong anyway: it would outlive screens, disagree with what the server returns in the next page of trends, and need clearing on logout. The praise state already arrives with the trend data the caller renders, so the caller passes it in. Merging the two server endpoints into one is also out of the question. The server protocol stays as it is, and this is purely a client-side dispatch.

As an example, take a trend the user has already praised, with the caller's map holding whatever keys the praise endpoints expect today. Today the screen must itself call `trendsReducePraise(getContext(), map)`. With the new method it calls the toggle with `praised` set to true, and exactly that same take-back request goes out with the same map. For a trend that is not yet praised, `praised` false leads to `trendsPraise(getContext(), map)`, the same request a screen sends now. Nothing about the map changes in either case, because both existing methods pass it through unchanged.

There are a few edge cases. The flag is only as good as the caller's view. If a user taps twice before the first response arrives and the screen has not updated its flag, both taps send the same direction. That is the same behaviour callers have today with their own if, and the facade cannot do better without state it deliberately does not keep. Because the response is only a BaseResult, the caller still has to flip its local flag and count on success, as the existing comment notes. The returned Observable is probably cold like the other Retrofit observables here, so no request is made until someone subscribes, exactly as with the two underlying methods.

Nothing else in the file has to change in behaviour. `trendsPraise` and `trendsReducePraise` keep their names, signatures and bodies, so every existing subscription in the screens compiles and behaves as before. I will extend their comments so a reader finds the toggle from either one. I will also mention the toggle in the class header, since that header lists what the facade wraps. No new import is needed, because the method only uses Observable, BaseResult, Context and Map, which are already imported.

A test should pin down the dispatch. With a substituted ShowService, calling the toggle with `praised` true must invoke `trendsReducePraise` once with the very same map instance and must not invoke `trendsPraise`. With `praised` false the reverse must hold. A second check should confirm that the returned Observable emits the BaseResult produced by the chosen endpoint, so callers reading the result see no difference from calling the endpoint directly.

Migrating the four screens to the new call is a separate, optional step. The old methods remain public and correct, so screens can move over one at a time, and a screen that genuinely needs only one direction can keep calling it directly.

@@ -3,7 +3,9 @@
  * comments, and banners. Each endpoint method gets a ShowService implementation from RetrofitUtils
  * for the given Context and passes the caller's map through unchanged when there is one. The
  * request is subscribed on the io scheduler and observed on the Android main thread. The class
- * holds nothing but its lazily created singleton.
+ * holds nothing but its lazily created singleton. For the praise endpoints there is also a toggle
+ * that picks giving or taking back a praise from the state the caller passes in; that state stays
+ * with the caller and is not kept here.
  */
 package com.caldebex.manager.facade;
 
@@ -105,7 +107,8 @@
     // 秀秀动态，给赞
     public Observable<BaseResult> trendsPraise(Context context, Map<String, Object> map) {
         // Giving a praise and taking it back are two separate endpoints. Each yields only a
-        // BaseResult, so no updated praise data comes back in the response.
+        // BaseResult, so no updated praise data comes back in the response. Callers that only
+        // know the current state can use trendsTogglePraise instead of choosing themselves.
         return RetrofitUtils.getInstance().getApi(context, ShowService.class)
                 .trendsPraise(map)
                 .subscribeOn(Schedulers.io())
@@ -114,11 +117,30 @@
 
     // 秀秀动态，取消赞
     public Observable<BaseResult> trendsReducePraise(Context context, Map<String, Object> map) {
-        // Counterpart of trendsPraise; it also returns only a BaseResult.
+        // Counterpart of trendsPraise; it also returns only a BaseResult. trendsTogglePraise
+        // sends this request when the trend is already praised.
         return RetrofitUtils.getInstance().getApi(context, ShowService.class)
                 .trendsReducePraise(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 秀秀动态，切换赞
+    /**
+     * Flips the praise state of a trend. When the trend is praised before this call the praise is
+     * taken back through trendsReducePraise, otherwise it is given through trendsPraise. Only the
+     * chosen request is built, the map is passed to it unchanged, and it is scheduled exactly as
+     * the chosen method schedules it.
+     *
+     * @param context the Context handed to RetrofitUtils
+     * @param map     the same parameters trendsPraise and trendsReducePraise expect
+     * @param praised whether the trend is praised before this call
+     */
+    public Observable<BaseResult> trendsTogglePraise(Context context, Map<String, Object> map, boolean praised) {
+        // The facade keeps no praise state of its own; the caller's flag decides the endpoint.
+        return praised
+                ? trendsReducePraise(context, map)
+                : trendsPraise(context, map);
     }
 
     // 评论秀秀动态
